The info dialog can only be closed by touching it. The fragment already builds a handler whose only job is to dismiss it safely, but it keeps that handler in a local variable that is thrown away, and nothing ever sends it a message. Callers want to show a short notice that closes itself after a given number of milliseconds, passed as an argument next to "content". The time should count only while the dialog is on screen, a recreated dialog should not restart its countdown, and a timer must never fire after the dialog has been closed.

Today the constructor runs `Handler handler = new DismissHandler(this);` and drops the result. `DismissHandler.handleMessage` is written to dismiss the fragment with `dismissAllowingStateLoss` whenever it receives any message, and it reaches the fragment only through a `WeakReference`. That is exactly the machinery a self-closing dialog needs, but nothing posts to it, so the dialog stays up until something else dismisses it. The touch listener built from `DialogDismissListener` holds the fragment, so touching is probably the only way out at present.

I keep the handler in a final field assigned in the constructor, so it lives as long as the fragment, and I add an optional "duration" argument in milliseconds, read in `onCreate` beside "content" with a default of zero. Zero or a negative value means no timer, so every caller that passes only "content" sees the same behaviour as today. The key sits in the arguments bundle because that bundle survives recreation, the same way "content" does.

The simplest version would post one delayed message in `onActivityCreated`. That has two flaws. A dialog sent to the background would count down and close while nobody can see it. After a rotation, a fresh fragment would start the full delay again, and the old fragment's message could still be queued on its own handler. I would rather tie the countdown to the resumed state. In `onResume` I record `SystemClock.uptimeMillis()` in `resumedAt` and post the dismiss message delayed by `remaining`. In `onPause` I remove that message, subtract the time spent resumed from `remaining`, clamp it at zero and reset `resumedAt` to -1. Uptime is the right clock because it does not jump when the user changes the wall-clock time.

For recreation I write `remaining` in `onSaveInstanceState`. In `onCreate`, `remaining` becomes the saved value when a saved state exists and the full `duration` otherwise. `onSaveInstanceState` is only guaranteed to run after `onPause` for apps targeting Android P or later, so only there does the stored value already include the last stretch. Whether the timer is on is still decided by `duration`, which comes from the arguments again. A saved remainder of zero therefore means time ran out while paused, not that the timer is off, and the next `onResume` posts with no delay and closes the dialog at once.

I also remove pending messages in `onDismiss` and reset `resumedAt`. If the user touches the dialog away while the countdown runs, the queued message must not reach a fragment that is already gone from its manager. The weak reference only protects against a collected fragment, not one that is still in memory but detached. Calling `removeMessages` when nothing is queued does nothing, so it is harmless on every other path into `onDismiss`, including the dialog being torn down during a configuration change.

Using a message code rather than posting a `Runnable` keeps `DismissHandler` untouched and lets `removeMessages(MSG_DISMISS)` cancel precisely. I add a small static factory that builds the arguments bundle with "content" and "duration" under the same literal keys `onCreate` reads. Callers that build their own bundle keep working, and nothing about the "content" key or the layout changes. `DialogDismissListener` still receives `this` from `onActivityCreated`, so its constructor is unaffected.

Here is an example. With "duration" set to 3000, the dialog resumes at uptime 10000, so `resumedAt` is 10000 and a message is queued for 3000 ms. If the screen goes to the background at 11200, `onPause` removes the message and `remaining` becomes 3000 − 1200 = 1800. On return, a new message is queued for 1800 ms, and the dialog closes 1800 ms after it reappears. Under the present code the same dialog never closes on its own.

A rotation at that point saves 1800 under "remaining". The new instance reads 1800 in `onCreate`, and its `onResume` posts with 1800 rather than 3000. A dialog created without a "duration" key reads zero, and `onResume` skips the post. `resumedAt` then stays at -1, so `onPause` leaves `remaining` alone.

One edge case is a pause that lasts longer than the time left. Say 1800 remains and the dialog is resumed at 20000 but paused at 25000. `remaining` clamps to 0 rather than going negative, and `sendEmptyMessageDelayed` with 0 dismisses on the next loop pass. Another is the dialog closing by the timer itself. The handler calls `dismissAllowingStateLoss`, `onDismiss` clears the queue and `resumedAt`, and the later `onPause` finds nothing to subtract. The handler is still created with the default constructor on the thread that builds the fragment. That is the main thread for normal fragment creation, so that behaviour stays as it is.

Tests should pin down that no message is queued when "duration" is absent or zero, and that the dialog is dismissed after the given delay while resumed. They should also check that pausing part-way keeps the remaining time, and that the saved-state round trip carries "remaining" into the recreated fragment. Finally, dismissing early by touch must leave no queued message behind. I also extend the header comment so it describes the optional countdown next to the handler it already mentions.

@@ -3,6 +3,9 @@
  * argument, onCreateView inflates the layout, and onActivityCreated writes the text into it and
  * attaches a touch listener built with this fragment. The nested handler holds the fragment only
  * through a weak reference and dismisses it, allowing state loss, whenever it handles a message.
+ * When the optional "duration" argument is positive, the fragment posts a message to that handler
+ * so the dialog closes by itself once it has been on screen for that many milliseconds. The
+ * countdown pauses while the fragment is paused and survives recreation through saved state.
  */
 package com.torrora.android.sdk.dialogs;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,28 @@
 public class InfoDialogFragment extends DialogFragment {
   public View rootView;
   public String content;
+  // Milliseconds the dialog stays on screen before closing itself; zero or less disables it.
+  public long duration;
+  // Time still left on the countdown, carried across pauses and recreation.
+  public long remaining;
+  // Uptime at which the current countdown stretch started, or -1 while none is running.
+  public long resumedAt = -1L;
+  public final Handler handler;
+
+  private static final int MSG_DISMISS = 1;
+  private static final String KEY_REMAINING = "remaining";
 
   public InfoDialogFragment() {
-    Handler handler = new DismissHandler(this);
+    handler = new DismissHandler(this);
+  }
+
+  public static InfoDialogFragment newInstance(String content, long durationMillis) {
+    InfoDialogFragment fragment = new InfoDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("content", content);
+    bundle.putLong("duration", durationMillis);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -42,6 +65,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (duration > 0) {
+      resumedAt = SystemClock.uptimeMillis();
+      handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    handler.removeMessages(MSG_DISMISS);
+    if (resumedAt >= 0) {
+      long elapsed = SystemClock.uptimeMillis() - resumedAt;
+      remaining = Math.max(0L, remaining - elapsed);
+      resumedAt = -1L;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING, remaining);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QGTransparent);
@@ -49,7 +98,12 @@
     if (bundle != null) {
       // Without an arguments bundle, content stays null and the text view gets no text from it.
       content = bundle.getString("content");
+      duration = bundle.getLong("duration", 0L);
     }
+    // A recreated fragment continues the countdown it had left rather than starting over.
+    remaining = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_REMAINING, duration)
+        : duration;
   }
 
   @Override
@@ -64,6 +118,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Whatever closed the dialog, a countdown still queued must not fire afterwards.
+    handler.removeMessages(MSG_DISMISS);
+    resumedAt = -1L;
   }
 
 
